Camera3AState leaves any setting null when it is unset, so a state can describe a partial request, such as "release the exposure lock and leave the rest". Yet nothing lets a caller use it that way: laying such a request over the current settings, or working out which settings differ between two states, means handling all ten fields by hand. The class should offer both operations. Unset fields must leave the existing value alone, while false locks and empty region lists count as real values. Existing construction, comparison and printing must stay as they are.

The type already carries the idea of an unset setting. Its header says every field is final and may be null, and the comment on the locks says null means the lock is unset, which is distinct from false. What is missing is anything that acts on that third state. The class stores ten values, compares them and hashes them, but it has no operation that treats a null as "leave this alone". A caller who holds the current settings and a partial request has to know the convention and write it out.

Writing it out is awkward because the fields are final and the state is built in one go. To change only the exposure lock, someone has to construct a new object and pass the other nine values through by hand. Three of the values are Boolean locks and three are raw lists, so the compiler does not notice if two neighbours of the same type are swapped. An ordering that delicate should be written once, next to the constructor, and not at every place that adjusts a setting.

I want two operations, because they are the two halves of the same convention. mergedWith takes an update and returns this state with every set field of the update applied. changesFrom takes a base and returns this state reduced to the fields that are set here and differ from that base. The first answers what the settings are after a request, the second what has to be requested to get there. Having only the first would leave the comparison side to be hand-written with the same ten-field risk.

Take a current state with aeLock true, aeRegions holding one region, and everything else null, and an update with aeLock false and everything else null. Today the update on its own has null aeRegions, so using it in place of the current state loses the region, and combining the two takes a ten-argument constructor call. With mergedWith, aeLock comes out as false because the update sets it, aeRegions remains the one-region list because the update leaves it null, and the other eight fields stay null.

Running the other direction, I take that merged state and ask for its changes from the original one. aeLock is false here and true in the base, so false is kept. aeRegions is the same list on both sides, so it becomes null. The result has exactly one set field, which equals the update I started with. If a state is compared with itself, every field matches and the result is null throughout, which is the natural way to say there is nothing to request.

The test for "set" has to be a null check and nothing looser. A false lock is a deliberate value that must replace an earlier true, and an empty region list is likewise something a caller chose to pass. If I treated either as absent, there would be no way to release a lock or to replace a list with an empty one through an update. I therefore put this rule into the comments on the regions and on the locks, and give the modes a comment of their own, since nothing beside those fields currently says what a null mode means.

There is one thing the difference cannot express. If the base has a lock set to true and this state has null, the result is null, and merging it back keeps true. That follows from using null for "unset": there is no spare value left for "make this unset again". A marker for removal would mean a new representation for every field, which is far more than this need justifies. I document the limit on changesFrom so that nobody expects an exact round trip when the newer state drops a field.

For deciding whether two values differ, I use Objects2.areEqual, the same call equals makes for each of the ten fields. Two states that equals considers the same should never yield a non-empty difference, and sharing the comparison secures that. Two small generic helpers hold the per-field rules, one choosing between update and current, the other returning null for an unchanged value. The alternative is twenty inline conditionals, where a single slip in one of them would be hard to spot.

Both operations build new objects through the existing constructor, so neither input is altered. The region lists are passed on by reference, which matches how the constructor already treats them. Copying them only in these methods would make a merged state behave differently from one constructed directly, so I keep to the existing rule and say so in the comment. The constructor, equals, hashCode and the public fields keep their present form, and existing code has no reason to notice the addition.

Tests should pin down each field separately, with distinct values for the three locks and the three lists, since a swapped argument is the most likely mistake. They should cover false over true, an empty list over a filled one, and null over both. The most valuable check is a property: merging the changes of a newer state into its base must equal merging the newer state itself into that base. That holds for fields that are null, equal or different, including the case where the newer state has dropped a field.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of auto-exposure, autofocus and auto-white-balance settings: their modes, the
  * flash mode, the three region lists and three lock flags. Every field is final and may be null.
+ * A null field is unset, so a state can also serve as a partial update: mergedWith lays an update
+ * over a state, and changesFrom reduces a state to the fields that differ from a base state.
  * equals compares all ten fields pairwise through Objects2.areEqual, and hashCode folds the same
  * ten fields into one int. Mode fields are hashed through their int value field rather than
  * through the mode object's own hashCode.
@@ -10,20 +12,24 @@
 import java.util.List;
 
 public final class Camera3AState {
+    /**
+     * A null mode is unset: in an update it keeps the mode of the state it is laid over.
+     */
     public final AeMode aeMode;
     public final AfMode afMode;
     public final AwbMode awbMode;
     public final FlashMode flashMode;
     /**
      * The region lists are raw, untyped lists, and the constructor stores the references exactly
-     * as passed, without copying them.
+     * as passed, without copying them. mergedWith and changesFrom hand on the same references.
+     * A null list is unset, while an empty list is a real value that replaces earlier regions.
      */
     public final List aeRegions;
     public final List afRegions;
     public final List awbRegions;
     /**
      * Boxed Booleans allow a third state: null means the lock is unset, which is distinct from
-     * false.
+     * false. In an update, false replaces an earlier true, while null keeps it.
      */
     public final Boolean aeLock;
     public final Boolean afLock;
@@ -42,6 +48,43 @@
         this.awbLock = awbLock;
     }
 
+    /**
+     * Returns a state in which every field that is set in update has the value from update, and
+     * every field that is null in update has the value from this state.
+     */
+    public final Camera3AState mergedWith(Camera3AState update) {
+        return new Camera3AState(
+                updatedValue(update.aeMode, this.aeMode),
+                updatedValue(update.afMode, this.afMode),
+                updatedValue(update.awbMode, this.awbMode),
+                updatedValue(update.flashMode, this.flashMode),
+                updatedValue(update.aeRegions, this.aeRegions),
+                updatedValue(update.afRegions, this.afRegions),
+                updatedValue(update.awbRegions, this.awbRegions),
+                updatedValue(update.aeLock, this.aeLock),
+                updatedValue(update.afLock, this.afLock),
+                updatedValue(update.awbLock, this.awbLock));
+    }
+
+    /**
+     * Returns a state that holds only the fields that are set here and differ from base; all others
+     * are null. Merging the result into base gives the same state as merging this state into base.
+     * A field that is set in base but null here stays null, as an update cannot unset a field.
+     */
+    public final Camera3AState changesFrom(Camera3AState base) {
+        return new Camera3AState(
+                changedValue(this.aeMode, base.aeMode),
+                changedValue(this.afMode, base.afMode),
+                changedValue(this.awbMode, base.awbMode),
+                changedValue(this.flashMode, base.flashMode),
+                changedValue(this.aeRegions, base.aeRegions),
+                changedValue(this.afRegions, base.afRegions),
+                changedValue(this.awbRegions, base.awbRegions),
+                changedValue(this.aeLock, base.aeLock),
+                changedValue(this.afLock, base.afLock),
+                changedValue(this.awbLock, base.awbLock));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,6 +96,15 @@
         }
         Camera3AState packer = (Camera3AState) obj;
         return Objects2.areEqual(this.aeMode, packer.aeMode) && Objects2.areEqual(this.afMode, packer.afMode) && Objects2.areEqual(this.awbMode, packer.awbMode) && Objects2.areEqual(this.flashMode, packer.flashMode) && Objects2.areEqual(this.aeRegions, packer.aeRegions) && Objects2.areEqual(this.afRegions, packer.afRegions) && Objects2.areEqual(this.awbRegions, packer.awbRegions) && Objects2.areEqual(this.aeLock, packer.aeLock) && Objects2.areEqual(this.afLock, packer.afLock) && Objects2.areEqual(this.awbLock, packer.awbLock);
+    }
+
+    private static <T> T updatedValue(T update, T current) {
+        return update != null ? update : current;
+    }
+
+    // Compares in the same way as equals, so equal states never yield a change.
+    private static <T> T changedValue(T value, T base) {
+        return Objects2.areEqual(value, base) ? null : value;
     }
 
     @Override
